Thumbnail lets callers set a transparent colour and an alpha value, but painting ignores both. The image is always drawn fully opaque, and pixels in the chosen colour are drawn as they are. Callers that set these values see no change on screen.

Painting should honour both settings. Pixels matching the transparent colour should let the checker pattern show through. The alpha value, from 0 to 255, should set the image's opacity. Changing either setting should repaint the component. With the defaults, the thumbnail must look exactly as it does today, and getImage must still return the original image.

Thumbnail keeps three appearance fields next to the image. These are `bgColor`, `transColor` (initialised to `FgColor.transparent`) and a private `alpha` that starts at 255. The setters and getters for `transColor` and `alpha` only store and return the value. `paintComponent` reads neither of them. It fills white checker squares across the current size, then calls `g2.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, this)` on the raw image, with whatever composite the Graphics2D already has. Whatever a caller passes to `setTransparentColor` or `setAlpha`, the picture looks the same. The checker pattern exists to show through transparent parts of the image, but only pixels that are already transparent in the source file ever reveal it.

Two features are wanted, and both hook into painting. The first is colour keying: every pixel whose red, green and blue equal the transparent colour becomes fully transparent. The second is an overall opacity taken from `alpha`. I am leaving the background colour alone. Painting it would cover the white checker with the default white and change today's look, which is a separate decision.

For keying I want to reuse the AWT image pipeline rather than copy pixels by hand. A small `RGBImageFilter` subclass, run through a `FilteredImageSource` over the original image's producer, does the matching per pixel. It also works on indexed colour models if I set `canFilterIndexColorModel`. The filter compares only the low 24 bits, so a key colour with any alpha matches pixels of the same RGB. A match returns the pixel with its alpha bits cleared, and every other pixel passes through untouched. I turn the producer into an Image through `Toolkit.getDefaultToolkit().createImage` and wrap it in an `ImageIcon`. The constructor and `setImage` already use `ImageIcon`, and it waits for the pixels through its media tracker, so the first paint after a change draws the finished keyed image instead of a half-loaded one.

The keyed image has to live somewhere other than the `image` field. `getImage()` returns `image.getImage()`, and the subclasses that extend Thumbnail call it right after `super.setImage` to measure the source. ClipCanvas, for one, divides its width by `getImage().getWidth(this)`. If I replaced the field with the filtered image, those measurements would still come out the same, but callers would get back a picture they never supplied. So I add a separate `keyedImage` field. It is null when keying is off. A small `getPaintImage` helper returns the keyed image when there is one and the original otherwise, and `paintComponent` takes its local `image` from that helper.

The keyed image has to be rebuilt whenever either input changes: in `setImage`, right after the new `ImageIcon` is stored, and in `setTransparentColor`. That work sits in one protected method, `updateKeyedImage`. It first clears the field, then returns early when there is no image or keying is off. Subclasses that override `setImage` and call `super.setImage` therefore get the rebuild for free. The constructor needs no change. It assigns the field and then calls `setImage` for a non-null image, which leaves the keyed image null under the default colour.

The default needs care. `transColor` starts as `FgColor.transparent`. It is probably a fully transparent colour, but I have not checked its RGB. If I keyed on it blindly, some colour might quietly start disappearing from every thumbnail. So keying counts as off in three cases: the colour is null, it equals `FgColor.transparent`, or its own alpha is 0. That last case treats a fully transparent key colour as "nothing to key". With these rules a freshly built Thumbnail keeps `keyedImage` null and paints the original image exactly as today, whatever `FgColor.transparent` turns out to be. Passing null to `setTransparentColor` now has a clear meaning: it switches keying off. Today null is stored and simply ignored.

For opacity I wrap the draw call in an `AlphaComposite.SRC_OVER` with `alpha / 255f`. I save the previous composite and restore it afterwards, because the same Graphics2D goes on to paint borders and children. `alpha` is an int with no range check in the setter. I do not want to change what `getAlpha` returns, so I leave the stored value alone and clamp only at paint time, into 0 to 255, in a helper that returns the float opacity. At full opacity I skip the composite entirely, so the default case takes the same draw path as now. At zero opacity I skip the draw call.

Two examples show the difference. Take a 300x200 image in a 150x150 thumbnail with `setAlpha(128)`. Today the scaled 150x100 image is drawn fully opaque. With the new lines the clamp keeps 128, the opacity is 128 / 255, about 0.502, and the image is blended half-visible over the checker. With `setAlpha(300)` the clamp gives 255 and an opacity of 1.0, so the image is drawn exactly as today. With `setAlpha(-5)` the clamp gives 0 and the image is not drawn at all, although `getAlpha()` still returns 300 or -5 respectively.

For keying, take an image whose border is opaque magenta, pixel value 0xffff00ff, and call `setTransparentColor(new Color(255, 0, 255))`. Today the magenta border is painted over the checker. With the change the filter sees `rgb & 0x00ffffff == 0xff00ff`, which matches the key, and returns 0x00ff00ff. That pixel now has zero alpha, so the white checker squares show through where the border was. A pixel of 0xfffe00ff differs in one channel and is left alone, because the match is exact.

Both setters also call `repaint()`. Without that, a thumbnail already on screen would keep its old look until something else caused a repaint, which would make the new settings seem broken. A caller will notice this: setting the colour or alpha on a visible component now redraws it at once. `setImage` does not need its own repaint for this feature, since it already changes the size.

ResizeCanvas and ClipCanvas both override `paintComponent` and call `super.paintComponent`, so they pick up keying and opacity without changes of their own. ClipCanvas reads `getImage()` and the component size after `super.setImage`. Neither depends on the new field, so its numbers stay the same. The only visible difference for these subclasses appears when a caller actually sets a key colour or an alpha below 255, which is exactly what the task asks for.

A few edge cases remain. If `setTransparentColor` is called before any image exists, `updateKeyedImage` returns early and the next `setImage` builds the keyed image. If `setImage` receives a new picture, the old keyed image is dropped first, so a stale one can never be painted. The filtered image has the same dimensions as the source, so drawing it into `imageBounds.width` by `imageBounds.height` scales it exactly as the original would be scaled. The class comment at the top describes painting as drawing "the image", so I extend it to mention the key colour and the opacity.

A test should pin down five things. First, a default Thumbnail paints pixel for pixel the same as before. Second, with a key colour set, a pixel of that exact RGB comes out with zero alpha in the keyed image, while a neighbouring colour keeps its value. Third, `getImage()` still returns the original image after keying is enabled. Fourth, `getAlpha()` returns the raw value even when it is outside 0 to 255. Fifth, painting into a BufferedImage with alpha 128 gives a blended pixel between the checker and the image colour, and alpha 0 leaves only the checker.

@@ -4,17 +4,24 @@
  * setImage. setImage reads that size to get a scale factor, shrinks the component to the scaled
  * image and stores the result in imageBounds. paintComponent applies the hints built by
  * setRenderingHints, paints the checker across the current size and draws the image at the top
- * left with the width and height from imageBounds.
+ * left with the width and height from imageBounds. Pixels matching the transparent colour are
+ * drawn fully transparent, and the alpha value (0 to 255) sets the opacity of the whole image.
  */
 package jp.co.gartalin.fgj.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -46,6 +53,12 @@
   /** 画像の矩形 */
   protected Rectangle imageBounds = new Rectangle(0, 0, 0, 0);
 
+  /**
+   * 透過色を透明にした描画用の画像<br>
+   * 透過色が無効な場合は null で，元の画像がそのまま描画されます．
+   */
+  protected Image keyedImage = null;
+
   // #########################################################
   // # コンストラクタ
 
@@ -133,6 +146,8 @@
    */
   public void setImage(Image image) {
     this.image = new ImageIcon(image);
+    // The keyed copy follows the new picture; the original stays in the image field.
+    updateKeyedImage();
 
     double d = Math.max(image.getWidth(this), image.getHeight(this));
     // The scale factor is the shorter component side over the longer image side, so the image fits
@@ -174,13 +189,17 @@
   // # 透過色のセッターとゲッター
 
   /**
-   * 透過色の設定
+   * 透過色の設定<br>
+   * 赤・緑・青がこの色と一致する画素は透明に描画されます．<br>
+   * null，FgColor.transparent またはアルファが 0 の色を指定すると透過色は無効になります．
    *
    * @param color
    *          透過色
    */
   public void setTransparentColor(Color color) {
     this.transColor = color;
+    updateKeyedImage();
+    repaint();
   }
 
   /**
@@ -193,13 +212,16 @@
   }
 
   /**
-   * 透過度の設定
+   * 透過度の設定<br>
+   * 0 で完全に透明，255 で不透明に画像を描画します．<br>
+   * 範囲外の値はそのまま保持され，描画時のみ 0 から 255 に丸められます．
    *
    * @param alpha
    *          透過度
    */
   public void setAlpha(int alpha) {
     this.alpha = alpha;
+    repaint();
   }
 
   /**
@@ -231,7 +253,8 @@
     // 親クラスの描画処理
     super.paintComponent(g2);
 
-    Image image = this.image != null ? this.image.getImage() : null;
+    // The keyed copy when a transparent colour is active, otherwise the original image.
+    Image image = getPaintImage();
 
     // Rows step by 15. Because 15 is odd, j % 2 alternates from row to row and shifts every other
     // row by one square, which makes the checker. An even size would put every square in the same
@@ -251,8 +274,18 @@
 
     // 画像の描画
     if (image != null) {
-      // Width and height come from imageBounds, which only setImage fills.
-      g2.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, this);
+      float opacity = getPaintAlpha();
+      if (opacity > 0f) {
+        Composite oldComposite = g2.getComposite();
+        // At full opacity the composite is left as it is, so the default draw is unchanged.
+        if (opacity < 1f) {
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+              opacity));
+        }
+        // Width and height come from imageBounds, which only setImage fills.
+        g2.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, this);
+        g2.setComposite(oldComposite);
+      }
     }
   }
 
@@ -269,6 +302,92 @@
     renderHints = new RenderingHints(map);
   }
 
+  // #########################################################
+  // # 透過処理
+
+  /**
+   * 透過色が有効かどうか
+   *
+   * @return 透過色で画素を透明にする場合は true
+   */
+  protected boolean isColorKeyEnabled() {
+    // The default colour and fully transparent colours mean "no key", so a thumbnail that
+    // never had a transparent colour set paints its image unchanged.
+    return transColor != null && !transColor.equals(FgColor.transparent)
+        && transColor.getAlpha() != 0;
+  }
+
+  /**
+   * 透過色を透明にした描画用画像の再作成
+   */
+  protected void updateKeyedImage() {
+    keyedImage = null;
+    if (image == null || !isColorKeyEnabled()) {
+      return;
+    }
+
+    Image source = image.getImage();
+    ImageProducer producer = new FilteredImageSource(source.getSource(),
+        new TransparentColorFilter(transColor));
+    // ImageIcon waits until the filtered pixels are ready, so the first paint after this call
+    // already sees the complete keyed image.
+    keyedImage = new ImageIcon(Toolkit.getDefaultToolkit().createImage(producer))
+        .getImage();
+  }
+
+  /**
+   * 描画に使う画像の取得
+   *
+   * @return 透過色が有効なら透明化した画像，そうでなければ元の画像
+   */
+  protected Image getPaintImage() {
+    if (keyedImage != null) {
+      return keyedImage;
+    }
+    return image != null ? image.getImage() : null;
+  }
+
+  /**
+   * 描画時の不透明度の取得
+   *
+   * @return 0.0 から 1.0 に丸めた不透明度
+   */
+  protected float getPaintAlpha() {
+    int a = Math.max(0, Math.min(255, alpha));
+    return a / 255f;
+  }
+
+  /**
+   * 指定色の画素を透明にするフィルタ
+   */
+  private static class TransparentColorFilter extends RGBImageFilter {
+
+    /** 透明にする色（アルファを除いた RGB 値） */
+    private final int keyRGB;
+
+    /**
+     * コンストラクタ
+     *
+     * @param color
+     *          透明にする色
+     */
+    TransparentColorFilter(Color color) {
+      // Only the colour channels take part in the match, so a key colour with any alpha
+      // matches pixels of the same red, green and blue.
+      this.keyRGB = color.getRGB() & 0x00ffffff;
+      canFilterIndexColorModel = true;
+    }
+
+    @Override
+    public int filterRGB(int x, int y, int rgb) {
+      if ((rgb & 0x00ffffff) == keyRGB) {
+        // Same colour with the alpha bits cleared.
+        return rgb & 0x00ffffff;
+      }
+      return rgb;
+    }
+  }
+
   public static void main(String[] args) {
 
     Thumbnail cont =
